Directories whose names start with a lowercase letter land after every capitalised one in the album's directory list, so they are hard to find. List directories alphabetically regardless of case, keeping names that differ only in case separate. The grid of all photos, and the combined entry's cover, should follow the same order.

photosByDir is created as a plain TreeMap, so its keys sort by String's natural order, which compares character values. Every ASCII capital comes before every ASCII lowercase letter, so the result is alphabetical only while names share the same casing. Directory names on a device come from many apps and from users, so mixed casing is to be expected. The field's own comment says this order fixes both dirs and allPhotos, so the awkward order reaches the list and the full grid alike.

With directories Camera, Screenshots and bluetooth, the present map iterates as Camera, Screenshots, bluetooth. Someone scanning for bluetooth near the top finds it at the end. With the new ordering the same three come out as bluetooth, Camera, Screenshots.

The obvious short form is to hand String.CASE_INSENSITIVE_ORDER to the TreeMap, but a TreeMap treats keys that compare as zero as the same key. Camera and camera would then collapse into one group under whichever name arrived first, and one directory would vanish from the list. So I want a comparator that ignores case first and falls back to compareTo on a tie. For that pair the first step gives 0 and the second gives a negative number, so Camera precedes camera and both stay. It returns zero only for equal strings, so looking up a group by its exact name keeps working. A Collator would follow the locale, but it can also rate distinct strings as equal and would make the order vary by device language, which is more than this needs. Sorting dirs afterwards would leave allPhotos in the old order, so the map is the right place.

The combined entry's cover is probably the first photo of allPhotos, so it can change along with the order; that follows from keeping the list and grid consistent. Screens that read the chosen path through getPath are unaffected, since only the order moves. A test should pin down the three-name example in both the directory list and the grid, and also check that Camera and camera remain two entries, each with its own photos.

@@ -31,6 +31,7 @@
 import com.zenlanor.xiyou.cyou.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,11 +40,23 @@
 
 public class AlbumFragment extends BaseFragment implements View.OnClickListener, PhotoAdapter.PhotoClickListener, DirAdapter.DirClickListener {
 
+    /**
+     * Alphabetical order that ignores case. Names differing only in case fall back to their natural
+     * order, so they never compare as equal and photosByDir keeps them as separate directories.
+     */
+    private static final Comparator<String> DIR_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private List<Photo> photos;
     private List<AlbumDir> dirs;
     /**
-     * Directory name to its photos; TreeMap keeps the names sorted, which fixes the order of both
-     * dirs and allPhotos.
+     * Directory name to its photos; TreeMap keeps the names sorted by DIR_NAME_ORDER, which fixes
+     * the order of both dirs and allPhotos.
      */
     private TreeMap<String, List<Photo>> photosByDir;
     private RecyclerView dirView;
@@ -123,7 +136,7 @@
 
         photos = new ArrayList<>();
         dirs = new ArrayList<>();
-        photosByDir = new TreeMap<>();
+        photosByDir = new TreeMap<>(DIR_NAME_ORDER);
 
         RecyclerView photoView = (RecyclerView) rootView.findViewById(R.id.photoView);
         dirView = (RecyclerView) rootView.findViewById(R.id.dirView);
